The number screen has no notion of a valid range. Apart from the zero rule, every number the user types is stored and returned with RESULT_OK, so a caller with a smallest or largest acceptable value can only discover a bad one after the screen has closed. Let callers pass optional Float extras, EXTRA_MIN_NUMBER and EXTRA_MAX_NUMBER, both inclusive. A number outside them should be refused with a toast that states the limit, and the screen should stay open. A minimum above 0 also refuses 0, even where zero is allowed. Callers that pass neither must see no change.

On the confirm click, the typed string goes through toFloatOrNull, with 0f as the fallback. The only check on the resulting value is the zero rule, which shows a toast when number is 0f and isCanBeZero is false. Any other value goes straight to entity?.setNumber(number), and the activity finishes with RESULT_OK. Nothing compares the value with a bound, and the intent offers a caller no way to supply one.

That matters because this screen is the only moment when the user can still correct the text in place. A caller with a ceiling, such as a stock count or a discount, would have to inspect the returned entity, complain and probably open the screen again. Refusing the value before setNumber runs keeps the user in the field with the typed text intact, and the entity is not touched by a refused number.

The limits could live on NumberInputEntity, next to isCanBeZero and isInt. However, that class is serialized into the intent and belongs to other code as well, while the range concerns only this screen's confirmation. The activity already publishes its intent contract through EXTRA_ENTITY_KEY, so two more keys in the same companion object fit the way callers talk to it. The string values of the new keys differ from "NumberInputEntity", so they cannot collide with the entity in the incoming intent. The result intent stays as it is: it carries the entity and nothing about the limits.

An absent limit needs a neutral value. I start minNumber at Float.NEGATIVE_INFINITY and maxNumber at Float.POSITIVE_INFINITY, and pass each field as the default to getFloatExtra. With those values neither comparison can be true, so an intent without the new extras takes the same path as today, and no separate flag for a missing limit is needed. The extras must really be Floats: getFloatExtra returns the default for an Int, which would silently drop the limit. I state that in the documentation of the keys, because a Kotlin caller can easily write putExtra with 30 instead of 30f.

Take an entity titled 数量 with EXTRA_MAX_NUMBER set to 30f, and suppose the user types 50. Under the present lines number is 50f, the zero check does not apply, setNumber receives 50f and the activity finishes. Under the new lines 50f is greater than 30f, so the toast reads 数量不能大于30 and the listener returns before setNumber. Typing 30 still succeeds, because both comparisons are strict and the limit itself is therefore accepted.

Integer entities need some care. The existing comment says that 12.7 is stored as 12 for them, so the raw float is not the value the caller receives. If I compared 12.7 with a maximum of 12, I would refuse input whose stored value is allowed. With a minimum of 12.5, I would accept 12.7 and then store 12, which is too small. So when isInt is true I compare truncate(number), and otherwise number itself. The key listener probably keeps a dot out of integer fields anyway, but the check should not depend on that.

Zero is the other case where two rules meet. When isCanBeZero is false, the existing check still comes first, so typing 0 gives the familiar 不能为0 text whatever the limits are. When isCanBeZero is true and the minimum is 1f, the two settings disagree, and I let the minimum win, since the caller asked for it explicitly. A lone dot shows the difference: today it becomes 0f and is stored, whereas with that minimum it is refused with 不能小于1. This makes the comment above the parse incomplete, so it has to mention the limits too.

The toast has to print the limit in a form a person would write. Float.toString gives 30.0 for 30f and switches to exponent notation for large values, such as 1.0E7 for ten million. Going through toBigDecimal and toPlainString removes the exponent, and removeSuffix drops the trailing .0, so those two limits appear as 30 and 10000000. A fractional limit such as 99.99f stays 99.99, because the conversion starts from the float's short decimal text and not from its widened double value.

Precision does not create a new problem. Both the typed text and the limits are Floats, so typing 0.1 with a limit of 0.1f compares equal and passes. If the entity is missing, the limits still apply and the toast simply has no title in front. I do not try to detect a minimum larger than the maximum: every number is then refused, which is a mistake in the caller that shows up at the first attempt.

Tests should pin the boundaries first: with limits 1f and 30f, both 1 and 30 finish with RESULT_OK, while 0.5 and 31 on a non-integer entity leave the activity open and the entity unchanged. An integer entity with a maximum of 12f should accept 12.7 if that text reaches the field. A zero-allowing entity should accept 0 without a minimum and refuse it with a minimum of 1f. Finally, an intent without either extra should still accept a large number such as 99999.

@@ -2,8 +2,10 @@
  * Edits one number from a NumberInputEntity that arrives in the intent, and returns the updated
  * entity as the activity result. beforeCreate reads the entity. bindView then sets the label,
  * hint, key listener and length filter from it. The confirm click checks the typed text, stores it
- * with setNumber and finishes with RESULT_OK. If the extra is missing or has another type, entity
- * stays null: nothing is prefilled and the result carries a null extra.
+ * with setNumber and finishes with RESULT_OK. If the entity extra is missing or has another type,
+ * entity stays null: nothing is prefilled and the result carries a null extra. The caller may also
+ * limit the number with EXTRA_MIN_NUMBER and EXTRA_MAX_NUMBER. A number outside the limits is
+ * refused with a toast, and the screen stays open.
  */
 package com.brilelia.component.seller.marketing.numinput
 
@@ -16,6 +18,7 @@
 import app.toast2.ToastUtil
 import com.brilelia.component.seller.marketing.R
 import com.brilelia.component.seller.marketing.databinding.ActivityNumberInputBinding
+import kotlin.math.truncate
 
 class NumberInputActivity : MKActivity<ActivityNumberInputBinding>() {
 
@@ -25,14 +28,35 @@
          * edited entity back under this key.
          */
         const val EXTRA_ENTITY_KEY = "NumberInputEntity"
+
+        /**
+         * Optional smallest number that can be confirmed, the limit itself included. It must be
+         * put as a Float, any other type is ignored. A limit above 0 also refuses 0, even when
+         * isCanBeZero is true.
+         */
+        const val EXTRA_MIN_NUMBER = "NumberInputMin"
+
+        /**
+         * Optional largest number that can be confirmed, the limit itself included. It must be
+         * put as a Float, any other type is ignored.
+         */
+        const val EXTRA_MAX_NUMBER = "NumberInputMax"
     }
 
     private var entity: NumberInputEntity? = null
+
+    // The infinite defaults mean "no limit": no number lies outside them.
+    private var minNumber = Float.NEGATIVE_INFINITY
+    private var maxNumber = Float.POSITIVE_INFINITY
 
     override fun beforeCreate(savedInstanceState: Bundle?) {
         super.beforeCreate(savedInstanceState)
 
         entity = intent?.getSerializableExtra(EXTRA_ENTITY_KEY) as? NumberInputEntity
+        intent?.run {
+            minNumber = getFloatExtra(EXTRA_MIN_NUMBER, minNumber)
+            maxNumber = getFloatExtra(EXTRA_MAX_NUMBER, maxNumber)
+        }
     }
 
     override fun bindView(rootView: View) {
@@ -62,10 +86,16 @@
             }
 
             // Text that does not parse, such as a lone dot, becomes 0. It is then rejected below
-            // unless isCanBeZero is true.
+            // unless isCanBeZero is true and the limits include 0.
             val number = string.toFloatOrNull() ?: 0f
             if (number == 0f && entity?.isCanBeZero == false) {
                 ToastUtil.showToastTextStyled("${entity?.titleText ?: ""}不能为0")
+                return@setOnClickListener
+            }
+
+            val limitError = limitErrorText(number)
+            if (limitError != null) {
+                ToastUtil.showToastTextStyled(limitError)
                 return@setOnClickListener
             }
 
@@ -75,6 +105,25 @@
             setResult(RESULT_OK, Intent().putExtra(EXTRA_ENTITY_KEY, entity))
             finish()
         }
+    }
+
+    /**
+     * Returns the toast text if the number is outside the limits, or null if it can be stored.
+     * For integer entities the truncated value is compared, because that is what gets stored.
+     */
+    private fun limitErrorText(number: Float): String? {
+        val title = entity?.titleText ?: ""
+        val stored = if (entity?.isInt == true) truncate(number) else number
+        return when {
+            stored < minNumber -> "${title}不能小于${limitText(minNumber)}"
+            stored > maxNumber -> "${title}不能大于${limitText(maxNumber)}"
+            else -> null
+        }
+    }
+
+    /** Writes a limit without an exponent and without the ".0" of a whole number. */
+    private fun limitText(limit: Float): String {
+        return limit.toString().toBigDecimal().toPlainString().removeSuffix(".0")
     }
 
     override fun getLayoutId(): Int {
